When the compose screen is recreated, for example on rotation or after the system restores the app, the chosen notification color is lost. The title, description and importance switch come back as typed, but the color drops to black at position 0. The color button also turns black again. Pressing send then posts in black, even though the user picked another color and nothing on screen says it was reset. The color choice should survive recreation the same way the text does, and the color button should show the kept color straight away.

The screen keeps the notification color in two plain fields, mColor and mColorPosition. They start as Color.BLACK and 0. The only thing that changes them is the anonymous ColorDialogListener built in the Lollipop branch of onCreate, which writes both fields and retints mFloatingActionButtonColor. The send button reads both fields when it calls NotificationUtils.showNotification, so whatever they hold at that moment decides the posted color.

Nothing writes these fields into a Bundle, and onCreate never reads them from savedInstanceState. It passes the bundle to super.onCreate and then ignores it. When the activity is destroyed and built again, the new instance starts with the field initialisers. The views are different. mEditTextTitle, mEditTextDescription and mSwitchImportant are looked up by id, so the framework's own view state saving brings their contents back. The color is not held by any view, and the button tint is set from mColor in code, so it gets no such help.

Here is an example. On a Lollipop device, the user types a title and description, opens the dialog and picks the color at position 3. The listener sets mColor to that color and mColorPosition to 3, and the button is tinted to match. The user rotates the device. With the present lines, the new instance has mColor equal to Color.BLACK and mColorPosition equal to 0, and onCreate tints the button black. Send posts a black notification, while the title and description still look exactly as typed. With the new lines, onSaveInstanceState writes both values, onCreate reads them back before the button is tinted, and the button and the posted notification both use the color at position 3.

The same gap shows up when the rotation happens while the dialog is open. The code already finds the restored fragment by its "ColorDialog" tag and attaches a fresh listener, so a pick made after the rotation does reach the new instance. If the user dismisses the restored dialog instead, the fields stay at black and 0, even though a color was picked before the rotation. Once the fields are restored, dismissing the dialog leaves the earlier choice in place, which is what the user expects.

I am not looking for a different structure, only for the standard mechanism. onSaveInstanceState is the place the platform offers for this kind of small state that belongs to the screen, and it also covers the process being killed in the background. A ViewModel or a retained fragment would survive rotation but not process death, and neither is used anywhere in this screen. SharedPreferences would go further than intended, because the color would then carry over into a brand new compose session, and the header comment describes per-screen state. Two ints in the instance state bundle fit exactly.

The order inside onCreate matters. The tint is applied in the Lollipop branch right after the button is looked up, so the restore has to happen before that. I read the bundle right after super.onCreate, before setContentView, so by the time the branch runs, mColor already holds the kept value. Restoring in onRestoreInstanceState instead would come after onCreate has tinted the button black. That would need a second tint call and would leave a window where the fields and the button disagree.

The read uses getInt with the current field values as defaults. A bundle saved without these keys, which cannot come from this class but costs nothing to allow, then leaves the defaults untouched instead of turning mColor into 0, which is a fully transparent color rather than black. When savedInstanceState is null on a fresh launch, nothing is read and the screen starts at black and 0 as it does today.

Retinting now happens in two situations, after a pick and after a restore, so I am pulling the color update into a small pair of private methods. One stores the color and position and then retints. The other only retints from mColor. The listener calls the first, and the Lollipop branch calls the second where it used to call setBackgroundTintList directly. The retint method checks mFloatingActionButtonColor for null. Below Lollipop the button is never looked up, and the helper should be safe from any caller without each one having to remember that. Keeping the tinting in one place also means the button and the fields cannot drift apart when someone later adds a third way of setting the color.

Saving happens on every API level. Below Lollipop the color row is hidden and the fields never leave black and 0, so saving and restoring them is harmless and keeps the code free of a version check. The comment above the version check stays true: the button is still never looked up there and the default is still never changed.

The dialog tag "ColorDialog" appears twice, once in findFragmentByTag and once in show. A fragment the system restores is matched by the string it was shown with, so the two must never diverge. Since this work already touches both lines, I am moving the string into a private constant with the same value. The value stays "ColorDialog", so a fragment saved under the old tag is still found.

The comments need adjusting where they would become incomplete. The file header describes where the color state lives and should now also say that it survives recreation. The comment next to the restored-dialog lookup should mention that the fields have already been restored by that point. The comment in the color button's click handler says the dialog opens on the current choice, black at position 0 until the user picks something else. That needs to mention that a restored choice also counts, because after a rotation the dialog now opens on the kept color instead of black.

Nothing changes for callers. EditActivity starts this screen with a plain intent and no extras, and NotificationJobsTest builds it through Robolectric with setup(), which passes no saved state. Both take the null-bundle path and see the same black and 0 as before. No public name changes. The keys written to the bundle are new and private to this class, and the toast text, the validation and the id handling in the send listener are left as they are.

A test should cover the round trip. With Robolectric I can build the activity, click the color button, and simulate a pick through the restored listener. A simpler route is to call saveInstanceState on the controller after setting up a known state, then build a second activity from that bundle, and check that the color button's background tint list carries the picked color and not black. A second case should create the activity with a null bundle and check that the tint is Color.BLACK, so the default path stays pinned. A third case, on an API level below Lollipop, should check that saving and recreating does not touch the missing button and does not throw.

I am also checking one interaction: restoring the fields does not feed back into a restored dialog. The dialog keeps the arguments it was created with through newInstance, so if it was open during rotation it still shows what it showed before. After the listener is reattached, a pick in it goes through the same update method and wins as usual. The kept fields only matter when the dialog is dismissed without a pick or was not open at all, and those are exactly the cases where the choice is lost today.

@@ -4,7 +4,8 @@
  * mColorPosition, and the dialog's listener overwrites both and retints the color button. Each
  * press of the send button validates the text and posts with an id from createUniqueNotificationId
  * rather than reusing one. The screen stays open after sending, and its fields are not cleared, so
- * the same content can be posted again or changed.
+ * the same content can be posted again or changed. The color choice is written to the instance
+ * state, so recreating the screen, as on rotation, keeps it together with the typed text.
  */
 package com.elmeno.instantnotification.activities;
 
@@ -35,6 +36,11 @@
     private int mColor = Color.BLACK;
     private int mColorPosition = 0;
 
+    // Saved state and fragment tags
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String TAG_COLOR_DIALOG = "ColorDialog";
+
     // Widgets
     private FloatingActionButton mFloatingActionButtonColor;
     private RelativeLayout mRelativeLayoutColor;
@@ -45,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The color choice is not held by any view, so it is brought back from the saved state
+        // before the color button is tinted; the title, description and switch restore themselves.
+        if (savedInstanceState != null) {
+            restoreColorState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,19 +78,18 @@
             mFloatingActionButtonColor = (FloatingActionButton) findViewById(R.id.fab_color);
             assert mFloatingActionButtonColor != null;
             mFloatingActionButtonColor.setCompatElevation(0f);
-            mFloatingActionButtonColor.setBackgroundTintList(ColorStateList.valueOf(mColor));
+            applyColorTint();
             // Shared by a newly opened dialog and one the system restores, so a pick from either
             // updates these fields and the button tint.
             final ColorDialogListener colorListener = new ColorDialogListener() {
                 @Override
                 public void OnColorClick(View v, int color, int colorPosition) {
-                    mColor = color;
-                    mColorPosition = colorPosition;
-                    mFloatingActionButtonColor.setBackgroundTintList(ColorStateList.valueOf(mColor));
+                    updateColor(color, colorPosition);
                 }
             };
             // A dialog restored with the recreated screen, as on rotation, gets the listener again.
-            ColorDialog restoredDialog = (ColorDialog) getSupportFragmentManager().findFragmentByTag("ColorDialog");
+            // The color fields were already restored above, so dismissing it keeps the earlier pick.
+            ColorDialog restoredDialog = (ColorDialog) getSupportFragmentManager().findFragmentByTag(TAG_COLOR_DIALOG);
             if (restoredDialog != null) {
                 restoredDialog.setColorListener(colorListener);
             }
@@ -86,10 +97,10 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog opens on the current choice, e.g. black at position 0 until the
-                    // user picks something else.
+                    // user picks something else, or the choice kept from before a recreation.
                     ColorDialog newFragment = ColorDialog.newInstance(mColor, mColorPosition);
                     newFragment.setColorListener(colorListener);
-                    newFragment.show(getSupportFragmentManager(), "ColorDialog");
+                    newFragment.show(getSupportFragmentManager(), TAG_COLOR_DIALOG);
                 }
             });
         }
@@ -108,6 +119,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every version; below Lollipop this is always the default black at position 0.
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putInt(STATE_COLOR_POSITION, mColorPosition);
+    }
+
+    /**
+     * Reads a color choice written by onSaveInstanceState, keeping the current values for any key
+     * that is missing.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+        mColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, mColorPosition);
+    }
+
+    /**
+     * Stores a new color choice and shows it on the color button.
+     */
+    private void updateColor(int color, int colorPosition) {
+        mColor = color;
+        mColorPosition = colorPosition;
+        applyColorTint();
+    }
+
+    /**
+     * Tints the color button with the current choice. Below Lollipop there is no button to tint.
+     */
+    private void applyColorTint() {
+        if (mFloatingActionButtonColor != null) {
+            mFloatingActionButtonColor.setBackgroundTintList(ColorStateList.valueOf(mColor));
+        }
     }
 
     @Override
